The position comparator gives wrong answers for references that have no position in the relation. An object missing from the relation as it stood when the comparator was built, for instance one added afterwards, currently sorts ahead of the relation's real first object. Comparing null with null reports "less than" although the documentation promises 0 for identical references, so the result contradicts itself when the arguments are swapped. Objects without a position should sort after all positioned ones, and two nulls should compare as equal. Null should still come first, and positioned objects should keep their order. The documentation should state these rules.

The comparator exists to put development objects in the order they have in one relation of a parent. It works from a list stored at construction, and compare subtracts the list index of the second object from that of the first. For two objects that are both in the list this is right: the indexes are real positions and their difference has the correct sign. The trouble starts with references for which there is no index.

For an object that is not in the list, indexOf returns -1. That value means "not found", but the subtraction uses it as though it were a position just before index 0. Take a relation holding A, B and C at indexes 0, 1 and 2, and an object X that is not among them. compare(X, A) gives -1 - 0, which is -1, so X lands ahead of A. The comment in that branch describes this outcome, but it falls out of the marker value, and the Javadoc above the method says nothing about it.

It matters because the list is fixed at construction and later changes to the relation are not seen. An object that joins the relation afterwards is exactly such an X. Even if it was appended at the end, an existing comparator moves it to the very front, which is about as far from its true place as it can get. Sorting it behind everything that has a known position is the more sensible answer: the known order stays together at the start, and the unknown objects trail it.

The second fault is in the order of the tests. The method asks whether ref1 is null before it asks whether the two references are identical, so compare(null, null) returns -1. The Javadoc promises 0 when ref1 == ref2, and a comparator has to change sign when its arguments are swapped; here the swapped call is the same call and still says "less". A sort over data with several nulls is therefore working with contradictory answers, and the library sort is allowed to reject such a comparator.

For the nulls, I move the identity test to the top. Two null references are identical, so they get 0 from the branch that already exists for this, and no special case for a pair of nulls is needed. Once that test has passed, at most one of the references can be null, so the two remaining null branches are correct as they stand: null against an object is still -1, and an object against null is still 1.

For the missing objects, I put the lookup in a small private method that returns the index when there is one and the size of the list otherwise. The size is one past the last valid index, so it is greater than every real position. With A, B and C that value is 3: compare(X, A) becomes 3 - 0 = 3, compare(A, X) becomes -3, and compare(X, C) is 3 - 2 = 1. Both operands lie between 0 and the list size, so the subtraction cannot overflow. Extra branches in compare for "first missing", "second missing" and "both missing" would give the same order with more to get wrong.

I also consider reading the relation afresh on every comparison, so that a later addition would get its true place. I decide against it: the order could then shift in the middle of a sort, and the file's opening comment presents the fixed list as how the class works. A caller who wants the new order can build a new comparator, and the constructor is the right place to say so.

Two different missing objects both get the list size, so they compare as 0, just as they do now when both get -1. A stable sort leaves them in the order it received them, and with an empty relation that holds for all non-null objects. It also means that 0 does not imply equality, so a sorted set using this comparator would keep only one of them. I leave that alone, since nothing here offers a meaningful tie-break, but a note on the class should warn about it.

The comments have to follow, because the opening one speaks of subtracting list indexes and the Javadoc covers only a null ref1. A test should use a relation of three objects plus two outsiders and pin down that a shuffled list comes out as nulls, then the three in relation order, then the outsiders in their given order. It should also check that compare(null, null) is 0 and that swapping arguments flips the sign for every pair. The one thing to check elsewhere is whether any caller relies on missing objects coming first; that is probably not the case, as the Javadoc never promises it.

@@ -1,8 +1,9 @@
 /*
  * Sorts development objects by their position in one ordered relation of a parent. The constructor
  * checks the relation and stores a list of the parent's aggregated or associated objects at that
- * moment. compare then subtracts list indexes, so later changes to the relation are not seen by an
- * existing comparator.
+ * moment. compare then works on the positions in that list, so later changes to the relation are
+ * not seen by an existing comparator. An object that is not in the list has no position and sorts
+ * after every object that is in it; null sorts before everything.
  */
 package com.sap.ide.mmservices.core.general;
 
@@ -17,11 +18,22 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Orders development objects by their position in an ordered relation of a parent object.
+ * <p>
+ * Note: this comparator imposes orderings that are inconsistent with equals. Different objects
+ * that have no position in the relation compare as 0, so a sorted set would keep only one of them.
+ */
 public class DevelopmentObjectPositionComparator implements
 		Comparator<DevelopmentObject> {
 
 	private final List<DevelopmentObject> mObjects;
 
+	/**
+	 * Creates a comparator for the objects that <tt>parent</tt> holds in the ordered
+	 * <tt>relation</tt> at this moment. Objects that join the relation later have no position
+	 * here and are sorted last, so create a new comparator after the relation has changed.
+	 */
 	public DevelopmentObjectPositionComparator(DevelopmentObject parent,
 			Relation relation) {
 		try {
@@ -57,20 +69,31 @@
 	/**
 	 * Returns a negative value if the given <tt>ref1</tt> is positioned before <tt>ref2</tt>, 0 if
 	 * <tt>ref1 == ref2</tt> and a positive value if the given <tt>ref1</tt> is positioned after <tt>ref2</tt>.
-	 * A <code>null</code> <tt>ref1</tt> is always sorted first.
+	 * A <code>null</code> reference is sorted before every object, and two <code>null</code>
+	 * references compare as 0. An object without a position in the relation is sorted after all
+	 * objects that have one; two such objects compare as 0.
 	 */
 	public int compare(DevelopmentObject ref1, DevelopmentObject ref2) {
-		if (ref1 == null) {
+		// Identity is tested before the null cases, so that two null references give 0 as well.
+		if (ref1 == ref2) {
+			return 0;
+		} else if (ref1 == null) {
 			return -1;
 		} else if (ref2 == null) {
 			return 1;
-		} else if (ref1 == ref2) {
-			return 0;
 		} else {
-			// indexOf gives -1 for an object not in the relation, so it sorts before every listed
-			// object; indexes 3 and 1 give 2, placing ref1 after ref2.
-			return mObjects.indexOf(ref1) - mObjects.indexOf(ref2);
+			// Positions 3 and 1 give 2, placing ref1 after ref2.
+			return positionOf(ref1) - positionOf(ref2);
 		}
 	}
 
+	/**
+	 * Returns the index of the given object in the relation. For an object that is not in the
+	 * relation this is the number of listed objects, which is behind every real position.
+	 */
+	private int positionOf(DevelopmentObject ref) {
+		int index = mObjects.indexOf(ref);
+		return index < 0 ? mObjects.size() : index;
+	}
+
 }
